The payment dialog lets a slow request be sent more than once. Nothing marks a submission as under way. If the reply takes longer than the tap debounce, a second tap calls the pay client again with the same payment data, which risks a duplicate payment order.

Reply handling is also split across threads. Part of it runs on the callback thread, including clearing the field list the info adapter still shows and closing the dialog.

Wanted:
- Only one request in flight at a time, with the submit button visibly disabled until the outcome is known.
- Every reply and error handled on the UI thread.
- After a reload, or an empty reply, the user can submit again.

Today the submit button's listener reads the selected pay way from the grid adapter and calls payCreate. payCreate validates every field, writes the way's ident and the collected JSON into payPo, and hands payPo and payKey to the retrofit client. Nothing between the tap and the reply records that a request is outstanding. The only protection is whatever interval OnForeignMultiClickListener enforces between clicks, and that is probably a short fixed debounce. A payment backend that answers slowly therefore sees a second payCreate with an identical payPo if the user taps again. For a dialog whose whole job is creating one payment, that is the gap I want to close first.

The second problem is where the reply is processed. onSuccess parses the JSON with Gson right in the callback. On a reply with pay ways it assigns payCreateBo and payWayList and calls dealInfoList.clear(), all before posting anything. That clear() acts on the very list object the info adapter holds, because updatedealInfo passed the same reference to setBaseDataList. If the callback is not on the main thread, the RecyclerView's backing data shrinks under it while it may be laying out. Only the later post tells the adapter anything. The pay-params branch calls startUrl and dismiss directly in the callback as well. onError, by contrast, goes through runOnUiThread, which suggests the client can call back off the main thread. The two paths are inconsistent, and the success path is the unsafe one.

I am folding both issues into one reworked submission flow rather than patching them separately, because they meet at the same point. Knowing when a request ends requires a single place where its outcome is handled. That place should be on the main thread, because ending the in-flight state means touching the button.

The dialog gets a boolean submitting and a Handler built once in the constructor from context.getMainLooper(). The existing reload code already builds a handler that way, just per reply. A setSubmitting method stores the flag and calls refreshView. refreshView is the empty page-refresh hook that onCreate and show already call. It now sets the submit button enabled when no request is pending, and disabled and half transparent when one is. Keeping the button state in refreshView means a show after onCreate also brings the button in line with the flag. The null check on withdrawal_bottom_submit only covers a call to setSubmitting before the views exist.

payCreate keeps its signature and its early return for a null way, and adds a second early return while submitting is true. I put the check inside payCreate rather than only in the click listener because payCreate is public. Whoever calls it should get the same one-at-a-time rule. The listener's comment now mentions that a tap during a request is ignored. Validation is unchanged. The loop still stops at the first failing field, shows the toast with that field's name, and returns before anything is sent. submitting is set only after validation passes and payPo is filled, just before the client call. A failed validation therefore never locks the button.

Both callbacks now post to mainHandler. onSuccess still logs the raw JSON where it arrives, then posts a runnable that calls a new private handlePayCreateReply with the string. onError posts a runnable that clears the flag, shows the same toast with errorMessage, and dismisses. The toast uses context, which is the Activity the client call already requires through its cast. Posting through the handler and calling runOnUiThread from a background thread both end up on the main looper. Using the handler for both paths keeps them symmetric.

handlePayCreateReply does what the old onSuccess body did, in the same order of cases. A reply with a non-empty pay way list replaces payCreateBo and payWayList. It picks the first way's field list if there is one, clears submitting so the user can submit the next step, resets the grid with setBaseDataList(payWayList, 0), and calls updatedealInfo. A reply with pay params clears the flag, opens the pay URL with startUrl and dismisses. A reply with neither leaves the dialog as it is, as before, but re-enables the button so the user can try again.

One deliberate difference in the reload path: I no longer clear the old list. When the first new way has no fields, or the first way is null, the dialog hands updatedealInfo a fresh empty ArrayList. The old code emptied and reused the existing object. On screen both give an empty field list with tips_text hidden, since updatedealInfo hides it for size zero. The old clear() also silently emptied the field list of a pay way from the previous reply, because the grid adapter passes each way's own list into updatedealInfo. Not mutating that object is safer and costs nothing.

Moving parsing onto the main thread raises one new risk. In the callback, a malformed body makes fromJson throw, and the client probably catches or logs that somewhere. Inside a posted runnable the same exception would take down the app. handlePayCreateReply therefore catches JsonSyntaxException, logs it through LogUtil.e under the existing "payCreate" tag, clears the flag and returns, leaving the dialog open. A null parse result, for example from an empty body, is treated the same way. The old code did nothing in that case either, but the button has to come back. This needs one new import from Gson, which the file already uses.

Two worked cases. First, suppose the user fills valid fields and taps submit twice, the second tap landing after the debounce but before the reply. Today that produces two payCreate calls with the same transaction way and user info. With the change, the first tap sets submitting and disables the button. A programmatic second call returns at the new check, so the client is called once. Second, suppose the reply carries a payWayList whose first entry has a null dealInfoList. Today the callback thread clears the adapter's current list and then posts the reset. With the change, nothing is touched until the main thread runs handlePayCreateReply. The grid then resets to index 0, the info list becomes a new empty list, tips_text is hidden, and the submit button is enabled again.

Some things I leave alone on purpose. The payKey lookup, the in-place writes to payPo, the regular-expression check and the JSON keys all stay as they are, so the server sees the same request. The constructor signature is unchanged, so both call sites that build the dialog and call show keep working. The grid adapter still calls updatedealInfo with a way's list as it does today. Closing the dialog during a request is still allowed; a late reply then acts on the dismissed dialog just as it would on an open one, as before.

A test should pin down three things. After a payCreate that passes validation, the submit button is disabled, and a second payCreate does not reach the client. A success reply with pay ways, and a reply with neither ways nor params, both leave the button enabled again. An error reply dismisses the dialog. A reply whose first way lacks fields should also leave the info adapter with an empty list, not the previous reply's list object emptied.

@@ -3,9 +3,10 @@
  * needs, and submits a payment request. initView builds a three-column grid of pay ways, which
  * gets this dialog, and a vertical list of input fields. Submit takes the selected way from the
  * grid adapter, checks every field in the info adapter's list, packs the values as JSON into
- * payPo, and calls payCreate on the retrofit client with the payKey. A reply with more pay ways
- * reloads both lists on the main thread, a reply with pay params opens the pay URL and closes, and
- * an error shows a toast and closes.
+ * payPo, and calls payCreate on the retrofit client with the payKey. While that request is in
+ * flight the submit button is disabled and further submits are ignored. Every reply and error is
+ * handled on the main thread: a reply with more pay ways reloads both lists, a reply with pay
+ * params opens the pay URL and closes, and an error shows a toast and closes.
  */
 package com.game.forever.lib.widget.dialog;
 
@@ -38,6 +39,7 @@
 import com.game.forever.lib.widget.adapter.GameRechargeDialogAdapter;
 import com.game.sdk.GameManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +73,18 @@
     private PayCreateBo payCreateBo;
     private PayDataPo payPo;
 
+    /**
+     * True from the moment a payment request is sent until its reply or error has been handled on
+     * the main thread. While it is set the submit button is disabled and payCreate does nothing.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Every reply and error of payCreate is handled through this handler, so views, adapters and
+     * the lists they hold are only touched on the main thread.
+     */
+    private Handler mainHandler;
+
 
     /**
      * initView reads payCreateBo.getPayWayList() without a null check, so payCreateBo must be set
@@ -82,6 +96,7 @@
 
         this.payCreateBo = payCreateBo;
         this.payPo = payPo;
+        this.mainHandler = new Handler(context.getMainLooper());
     }
 
     @Override
@@ -121,7 +136,8 @@
         withdrawal_bottom_submit.setOnClickListener(new OnForeignMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // A null selection makes payCreate return without doing anything.
+                // A null selection, or a tap while a request is still in flight, makes payCreate
+                // return without doing anything.
                 PublicBaseDealBo publicBaseDealBo = gameRechargeDialogAdapter.getPublicBaseDealBo();
                 payCreate(publicBaseDealBo);
             }
@@ -171,6 +187,12 @@
      * 页面数据初始化
      */
     private void refreshView() {
+        // The submit button follows the submitting state: it is disabled and dimmed while a
+        // request is in flight.
+        if (withdrawal_bottom_submit != null){
+            withdrawal_bottom_submit.setEnabled(!submitting);
+            withdrawal_bottom_submit.setAlpha(submitting ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -194,6 +216,10 @@
 
     public void payCreate(PublicBaseDealBo publicBaseDealBo){
         if (publicBaseDealBo == null){
+            return ;
+        }
+        // Only one request may be in flight, so a second submit before the reply is ignored.
+        if (submitting){
             return ;
         }
 
@@ -265,59 +291,33 @@
             payKey = payCreateBo.getPayKey();
         }
 
+        // The submit button stays disabled until the reply or error below has been handled.
+        setSubmitting(true);
+
         // The cast requires that the dialog was built with an Activity context.
         ReqGGSSUXXURetrofitClient.getInstance().payCreate((Activity) context, payPo, payKey, new OnForeignPostKYCListener() {
             @Override
             public void onSuccess(String json) {
                 LogUtil.e("payCreate", "" + json);
-                // A reply that lists pay ways means another step is needed, so the dialog reloads
-                // itself instead of closing.
-                PayCreateBo payCreateBo = new Gson().fromJson(json, PayCreateBo.class);
-                if (payCreateBo != null) {
-                    if (payCreateBo.getPayWayList() != null && payCreateBo.getPayWayList().size() > 0) {
-                        ReRechargeDialog.this.payCreateBo = payCreateBo;
-                        payWayList = payCreateBo.getPayWayList();
-                        // This clears the list that the info adapter also holds. It is then
-                        // replaced by the first way's fields when that way has any, and otherwise
-                        // stays empty.
-                        dealInfoList.clear();
-                        if (payWayList.size() > 0) {
-                            PublicBaseDealBo publicBaseDealBo = payWayList.get(0);
-                            if (publicBaseDealBo != null) {
-                                if (publicBaseDealBo.getDealInfoList() != null) {
-                                    dealInfoList = publicBaseDealBo.getDealInfoList();
-                                }
-                            }
-                        }
-                        // The adapter and view updates are posted to the context's main looper, so
-                        // they run on the UI thread whatever thread the callback came on.
-                        Handler handler = new Handler(context.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                gameRechargeDialogAdapter.setBaseDataList(payWayList,0);
-                                updatedealInfo(dealInfoList);
-                            }
-                        });
-                    }else{
-                        // With no pay ways and no pay params, the dialog stays open and unchanged.
-                        if(payCreateBo.getPayParams() != null){
-                            GameManager.getInstance().startUrl(context,payCreateBo.getPayParams().getPayUrl());
-                            dismiss();
-                        }
-                    }
-                }
-            }
-
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                // runOnUiThread makes sure the toast and dismiss run on the UI thread.
-                Activity activity = (Activity) context;
-                activity.runOnUiThread(new Runnable() {
+                // Parsing and every view update happen on the main thread, whatever thread the
+                // callback came on.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity, errorMessage + "", Toast.LENGTH_LONG).show();
+                        handlePayCreateReply(json);
+                    }
+                });
+            }
+
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                // The toast and dismiss are posted to the main thread, the same way a reply is.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                        Toast.makeText(context, errorMessage + "", Toast.LENGTH_LONG).show();
                         dismiss();
                     }
                 });
@@ -326,4 +326,59 @@
 
     }
 
+    /**
+     * Stores whether a request is in flight and brings the submit button in line with it.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        refreshView();
+    }
+
+    /**
+     * Handles a payCreate reply on the main thread. Every outcome ends the submitting state.
+     */
+    private void handlePayCreateReply(String json){
+        PayCreateBo replyBo;
+        try {
+            replyBo = new Gson().fromJson(json, PayCreateBo.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable reply leaves the dialog open so the user can submit again.
+            LogUtil.e("payCreate", "" + e.getMessage());
+            setSubmitting(false);
+            return;
+        }
+        if (replyBo == null) {
+            setSubmitting(false);
+            return;
+        }
+
+        if (replyBo.getPayWayList() != null && replyBo.getPayWayList().size() > 0) {
+            // A reply that lists pay ways means another step is needed, so the dialog reloads
+            // itself instead of closing.
+            payCreateBo = replyBo;
+            payWayList = replyBo.getPayWayList();
+            // The first way's fields are shown when it has any. Otherwise a fresh empty list is
+            // used, so the list the info adapter held until now is not cleared in place.
+            List<DealInfoDataBo> nextDealInfoList = null;
+            PublicBaseDealBo firstWay = payWayList.get(0);
+            if (firstWay != null) {
+                nextDealInfoList = firstWay.getDealInfoList();
+            }
+            if (nextDealInfoList == null) {
+                nextDealInfoList = new ArrayList<>();
+            }
+            setSubmitting(false);
+            gameRechargeDialogAdapter.setBaseDataList(payWayList,0);
+            updatedealInfo(nextDealInfoList);
+        } else if (replyBo.getPayParams() != null) {
+            setSubmitting(false);
+            GameManager.getInstance().startUrl(context,replyBo.getPayParams().getPayUrl());
+            dismiss();
+        } else {
+            // With no pay ways and no pay params, the dialog stays open and unchanged, and the
+            // submit button is enabled again so the user can retry.
+            setSubmitting(false);
+        }
+    }
+
 }
